The paired range settings can end up contradictory, and one of them can't be changed at all. `/smartzombies horde minsize` and `horde maxsize` are each checked only against their own bounds. Setting min size 10 while max size is 6 is accepted and leaves the horde at "10-6 zombies". The blood moon interval is printed by `config` but has no command to change it.

Admins need a way to set each range, including both ends in one step. Any change that would put a minimum above its maximum should be refused with a clear message. Config views should also point out a range that is already inverted.

Today the command tree offers `horde minsize` with an `IntegerArgumentType.integer(2, 10)` argument and `horde maxsize` with `integer(3, 20)`. Both run through `setInt`, which writes the value into `ModConfig.HORDE_MIN_SIZE` or `ModConfig.HORDE_MAX_SIZE` and confirms it. The comment in `setInt` admits the gap: each size bound is checked only against its own range. Brigadier argument types know one argument at a time, so nothing ever compares the new minimum with the stored maximum.

Take a stored max size of 6 and run `/smartzombies horde minsize 10`. The argument passes its 2 to 10 check, `HORDE_MIN_SIZE` becomes 10, and the user sees "§aHorde min size set to 10". `config` then prints "Size: 10-6 zombies" and `horde info` prints "Group size: 10-6 zombies". Whatever later draws a group size from those two fields probably either fails or quietly clamps. Either way, the admin was told the change succeeded.

The blood moon interval has a different problem. `showConfig` prints `BLOOD_MOON_MIN_DAYS` and `BLOOD_MOON_MAX_DAYS` as "Interval: 5-10 days", but the `bloodmoon` node only has `info`, `start`, `end`, `setnext` and `enable`. The interval is the one printed setting in that group with no command to change it. Adding one separately from the horde fix would just repeat the same min/max problem, so I want both ranges handled the same way.

I am adding two things. First, a combined range command for each pair: `bloodmoon interval <min> <max>` and `horde size <min> <max>`. These go to a new `setRange` handler keyed by a setting string, just like the existing generic setters. Second, `bloodmoon mindays` and `bloodmoon maxdays` single-bound commands that route through `setInt` next to the horde ones. The single-bound setters in `setInt` now check the new value against the stored partner. The combined command checks its two arguments against each other.

A combined command is needed. With only cross-checked single setters, some moves become impossible to do in one step, and some need an awkward order. Moving the horde from 2-3 to 8-12 means raising max first and then min. The interval form lets an admin jump straight to any valid pair, so the error message from a refused single setter can point at it.

I considered clamping instead of refusing: when the new min exceeds max, raise max to match. That silently changes a setting the user did not name and hides the mistake, so I refuse instead. Rejections go out through `func_197021_a` as red error lines, the same channel the file already uses for the invalid zombie type. They return 0, matching the file's convention that 0 marks a command that did nothing.

For the day arguments I use `integer(1, 100)` on the interval's min and max and on `mindays`/`maxdays`. A blood moon interval of zero days makes no sense, and 100 days is a generous ceiling. The horde `size` node reuses the existing 2 to 10 and 3 to 20 bounds for min and max, so the combined form accepts exactly what the single setters accept. Equal values are allowed everywhere. The checks use strict `>` and `<`, and `setRange` refuses only `min > max`, so `horde size 5 5` and `bloodmoon interval 7 7` both succeed.

The config fields are assigned from `int` values. `showConfig` formats them with `%d`, so they are probably `int`, possibly `long`; an `int` assignment and comparison compile either way. `loadDefaults` resets them, so they are probably not final; that still has to be checked. The shared rejection helper takes `long` parameters for the same reason. `%d` formats both widths.

The rejection text names the rejected bound, its value, the stored partner and its value, and the range command to use instead. With max size 6, `horde minsize 10` now produces "§cHorde min size 10 conflicts with the current max size 6. Use /smartzombies horde size <min> <max> to change both." It returns 0 and leaves `HORDE_MIN_SIZE` untouched. With a stored min days of 5, `bloodmoon maxdays 3` is refused the same way, naming "Blood Moon max days 3" and "min days 5". A pair that is already inverted cannot be fixed one bound at a time in every case, which is one more reason the error points at the combined form.

Inverted ranges can still exist without any command: defaults could be inconsistent, or values could come from wherever `ModConfig` loads them. So `showConfig` gains a red warning line under the interval line and under the size line when min exceeds max. `showHordeInfo` gets the same warning under its group size line. The check only reads the fields and changes no existing output line. With consistent values the output is exactly what it was. I do not add an interval line to `showBloodMoonInfo`, because the text from `getBloodMoonInfo` may already include one and I would rather not duplicate it.

The class header comment says the setters do no checking of their own and lists three generic setters keyed by strings. Both statements become false, so I rewrite it. It should say that argument types still enforce per-argument bounds, the setters enforce only the pairing, and `setRange` joins the keyed setters whose strings must match case labels. The `setInt` comment also changes: it now covers five keys, their ranges, and the partner check with its 0 result.

Existing behaviour otherwise stays put. `trapcooldown` is untouched. Valid `minsize`/`maxsize` values still produce the same confirmation text. `setDouble` and `setBool` are not involved. The registration call from the mod's event handler, `ModCommand.register(event.getDispatcher())`, keeps its signature. The only caller-visible changes are the new subcommands, refusal of inverted single-bound changes with result 0, and the warning lines in the two views.

A test should pin down several cases. `horde minsize` equal to the stored max succeeds, and one above it is refused with the fields unchanged. `horde size 10 3` is refused while `horde size 3 10` sets both fields. `bloodmoon interval 1 100` and `bloodmoon interval 4 4` both succeed. `bloodmoon mindays` above the stored max days returns 0. `config` prints the warning only when the stored pair is inverted. It is also worth checking that `bloodmoon interval 0 5` and `horde size 1 5` still fail at parse time through their argument types.

@@ -2,12 +2,14 @@
  * Builds the /smartzombies command tree with Brigadier and sends each subcommand to one of the
  * static handlers below. The handlers take one of three paths. Some read static fields of
  * ModConfig, ZombieTrapHandler, BloodMoonHandler or DayNightHandler and print status lines. Some
- * write one parsed argument into a ModConfig static field. The rest call into ZombieSpawnCommand
- * or the shared SmartZombiesMod.bloodMoonHandler. Bounds on numeric arguments are enforced by the
- * Brigadier argument types when the command is parsed, so the setters assign values without
- * checking them again. The generic setDouble, setInt and setBool are keyed by a setting string
- * from the registering lambda, so each string in register must match a case label in the matching
- * setter.
+ * write one or two parsed arguments into ModConfig static fields. The rest call into
+ * ZombieSpawnCommand or the shared SmartZombiesMod.bloodMoonHandler. Bounds on each numeric
+ * argument are enforced by the Brigadier argument types when the command is parsed, so the setters
+ * do not check those again. What the setters do check is that a minimum never ends up above its
+ * paired maximum (horde size and blood moon interval), which no single argument type can express;
+ * such a change is refused with an error and a result of 0. The generic setDouble, setInt, setBool
+ * and setRange are keyed by a setting string from the registering lambda, so each string in
+ * register must match a case label in the matching setter.
  */
 package com.yourname.gayy;
 
@@ -114,6 +116,24 @@
                             .executes(ctx -> setBool(ctx, "bloodmoon"))
                         )
                     )
+                    // /smartzombies bloodmoon interval <min> <max> - Set both interval bounds at once
+                    .then(Commands.func_197057_a("interval")
+                        .then(Commands.func_197056_a("min", IntegerArgumentType.integer(1, 100))
+                            .then(Commands.func_197056_a("max", IntegerArgumentType.integer(1, 100))
+                                .executes(ctx -> setRange(ctx, "bloodmooninterval"))
+                            )
+                        )
+                    )
+                    .then(Commands.func_197057_a("mindays")
+                        .then(Commands.func_197056_a("value", IntegerArgumentType.integer(1, 100))
+                            .executes(ctx -> setInt(ctx, "bloodmoonmindays"))
+                        )
+                    )
+                    .then(Commands.func_197057_a("maxdays")
+                        .then(Commands.func_197056_a("value", IntegerArgumentType.integer(1, 100))
+                            .executes(ctx -> setInt(ctx, "bloodmoonmaxdays"))
+                        )
+                    )
                 )
                 
                 // /smartzombies trapper - Trapper zombie control
@@ -164,6 +184,14 @@
                     .then(Commands.func_197057_a("maxsize")
                         .then(Commands.func_197056_a("value", IntegerArgumentType.integer(3, 20))
                             .executes(ctx -> setInt(ctx, "hordemaxsize"))
+                        )
+                    )
+                    // /smartzombies horde size <min> <max> - Set both size bounds at once
+                    .then(Commands.func_197057_a("size")
+                        .then(Commands.func_197056_a("min", IntegerArgumentType.integer(2, 10))
+                            .then(Commands.func_197056_a("max", IntegerArgumentType.integer(3, 20))
+                                .executes(ctx -> setRange(ctx, "hordesize"))
+                            )
                         )
                     )
                 )
@@ -242,6 +270,12 @@
         ctx.getSource().func_197030_a(new StringTextComponent(
             String.format("  §eInterval: §f%d-%d days", 
                 ModConfig.BLOOD_MOON_MIN_DAYS, ModConfig.BLOOD_MOON_MAX_DAYS)), false);
+        // Values that did not come through the cross-checked setters can still be inverted, so an
+        // inverted pair is flagged right under the line that shows it.
+        if (ModConfig.BLOOD_MOON_MIN_DAYS > ModConfig.BLOOD_MOON_MAX_DAYS) {
+            ctx.getSource().func_197030_a(new StringTextComponent(
+                "  §cWarning: minimum is above maximum, use /smartzombies bloodmoon interval <min> <max>"), false);
+        }
         // A fixed description, not read from any config field.
         ctx.getSource().func_197030_a(new StringTextComponent(
             "  §eEffect: §fSpeed I to all zombies"), false);
@@ -266,6 +300,10 @@
             String.format("  §eChance: §f%.0f%%", ModConfig.HORDE_SPAWN_CHANCE * 100)), false);
         ctx.getSource().func_197030_a(new StringTextComponent(
             String.format("  §eSize: §f%d-%d zombies", ModConfig.HORDE_MIN_SIZE, ModConfig.HORDE_MAX_SIZE)), false);
+        if (ModConfig.HORDE_MIN_SIZE > ModConfig.HORDE_MAX_SIZE) {
+            ctx.getSource().func_197030_a(new StringTextComponent(
+                "  §cWarning: minimum is above maximum, use /smartzombies horde size <min> <max>"), false);
+        }
         
         return 1;
     }
@@ -386,6 +424,10 @@
             String.format("§eChance: §6%.0f%%", ModConfig.HORDE_SPAWN_CHANCE * 100)), false);
         ctx.getSource().func_197030_a(new StringTextComponent(
             String.format("§eGroup size: §6%d-%d zombies", ModConfig.HORDE_MIN_SIZE, ModConfig.HORDE_MAX_SIZE)), false);
+        if (ModConfig.HORDE_MIN_SIZE > ModConfig.HORDE_MAX_SIZE) {
+            ctx.getSource().func_197030_a(new StringTextComponent(
+                "§cWarning: minimum is above maximum, use /smartzombies horde size <min> <max>"), false);
+        }
         ctx.getSource().func_197030_a(new StringTextComponent(
             "§7Zombies spawn in groups instead of alone"), false);
         return 1;
@@ -448,9 +490,12 @@
     }
     
     private static int setInt(CommandContext<CommandSource> ctx, String setting) {
-        // The key chooses among three fields, with ranges set in register: trapcooldown 100 to
-        // 1200 ticks, hordeminsize 2 to 10, and hordemaxsize 3 to 20. Each size bound is checked
-        // only against its own range.
+        // The key chooses among five fields, with ranges set in register: trapcooldown 100 to
+        // 1200 ticks, hordeminsize 2 to 10, hordemaxsize 3 to 20, and bloodmoonmindays and
+        // bloodmoonmaxdays 1 to 100. The argument types check each bound only against its own
+        // range, so the size and day bounds are also checked here against the stored partner
+        // bound. A value that would put the minimum above the maximum is refused with an error,
+        // nothing is assigned, and the result is 0. Equal bounds are allowed.
         int value = IntegerArgumentType.getInteger(ctx, "value");
         switch (setting) {
             case "trapcooldown":
@@ -459,17 +504,85 @@
                     String.format("§aTrap cooldown set to %d ticks", value)), true);
                 break;
             case "hordeminsize":
+                if (value > ModConfig.HORDE_MAX_SIZE) {
+                    return rejectInvertedBound(ctx, "Horde min size", value,
+                        "max size", ModConfig.HORDE_MAX_SIZE, "horde size");
+                }
                 ModConfig.HORDE_MIN_SIZE = value;
                 ctx.getSource().func_197030_a(new StringTextComponent(
                     String.format("§aHorde min size set to %d", value)), true);
                 break;
             case "hordemaxsize":
+                if (value < ModConfig.HORDE_MIN_SIZE) {
+                    return rejectInvertedBound(ctx, "Horde max size", value,
+                        "min size", ModConfig.HORDE_MIN_SIZE, "horde size");
+                }
                 ModConfig.HORDE_MAX_SIZE = value;
                 ctx.getSource().func_197030_a(new StringTextComponent(
                     String.format("§aHorde max size set to %d", value)), true);
                 break;
-        }
-        return 1;
+            case "bloodmoonmindays":
+                if (value > ModConfig.BLOOD_MOON_MAX_DAYS) {
+                    return rejectInvertedBound(ctx, "Blood Moon min days", value,
+                        "max days", ModConfig.BLOOD_MOON_MAX_DAYS, "bloodmoon interval");
+                }
+                ModConfig.BLOOD_MOON_MIN_DAYS = value;
+                ctx.getSource().func_197030_a(new StringTextComponent(
+                    String.format("§aBlood Moon min days set to %d", value)), true);
+                break;
+            case "bloodmoonmaxdays":
+                if (value < ModConfig.BLOOD_MOON_MIN_DAYS) {
+                    return rejectInvertedBound(ctx, "Blood Moon max days", value,
+                        "min days", ModConfig.BLOOD_MOON_MIN_DAYS, "bloodmoon interval");
+                }
+                ModConfig.BLOOD_MOON_MAX_DAYS = value;
+                ctx.getSource().func_197030_a(new StringTextComponent(
+                    String.format("§aBlood Moon max days set to %d", value)), true);
+                break;
+        }
+        return 1;
+    }
+    
+    private static int setRange(CommandContext<CommandSource> ctx, String setting) {
+        // Sets both bounds of a pair in one step, so any valid pair can be reached directly
+        // regardless of the stored values. Each argument is already within its own range from
+        // register; only their order is checked here. Equal bounds are allowed. A key with no
+        // matching case assigns nothing and sends nothing, but the method still returns 1.
+        int min = IntegerArgumentType.getInteger(ctx, "min");
+        int max = IntegerArgumentType.getInteger(ctx, "max");
+        if (min > max) {
+            ctx.getSource().func_197021_a(new StringTextComponent(
+                String.format("§cMinimum (%d) cannot be greater than maximum (%d)", min, max)));
+            return 0;
+        }
+        switch (setting) {
+            case "bloodmooninterval":
+                ModConfig.BLOOD_MOON_MIN_DAYS = min;
+                ModConfig.BLOOD_MOON_MAX_DAYS = max;
+                ctx.getSource().func_197030_a(new StringTextComponent(
+                    String.format("§aBlood Moon interval set to %d-%d days", min, max)), true);
+                break;
+            case "hordesize":
+                ModConfig.HORDE_MIN_SIZE = min;
+                ModConfig.HORDE_MAX_SIZE = max;
+                ctx.getSource().func_197030_a(new StringTextComponent(
+                    String.format("§aHorde size set to %d-%d zombies", min, max)), true);
+                break;
+        }
+        return 1;
+    }
+    
+    /**
+     * Sends the error for a single-bound change that would invert its pair and returns 0. The
+     * values are taken as long so both int and long config fields can be passed; %d formats
+     * either. The message names the range command that changes both bounds together.
+     */
+    private static int rejectInvertedBound(CommandContext<CommandSource> ctx, String what, long value,
+                                           String partner, long partnerValue, String rangeCommand) {
+        ctx.getSource().func_197021_a(new StringTextComponent(String.format(
+            "§c%s %d conflicts with the current %s %d. Use /smartzombies %s <min> <max> to change both.",
+            what, value, partner, partnerValue, rangeCommand)));
+        return 0;
     }
     
     private static int setBool(CommandContext<CommandSource> ctx, String setting) {
